The pay tests can only pay for an order whose id and subject are worked out from its amount. Two payments of 6 in one test therefore both carry the order id CP-6 and the subject "Gems x6", and nothing can show that the SDK keeps them apart. Let a test pay for an order with its own id, amount and subject. Cover two orders of the same amount where only one is paid, and a platform coin payment for an order with its own name. Payments started from just an amount must keep working as they do.

The pay helper in this test class, startPay, takes a user name and an amount string and fills in the PayParams itself. The order id is "CP-" plus the amount, the subject is "Gems x" plus the amount, and the amount is passed through. That is handy for a test that needs any order at all, but it ties three independent fields of the game's pay call to one value.

The consequence is easiest to see with a concrete input. If a test calls startPay("payer", "6") and later startPay(null, "6"), the present lines hand EJYXApi.pay the order id "CP-6" and the subject "Gems x6" both times. The game really buys two different things for the same price all the time, yet here the two payments are identical to the SDK and to the backend stand-in. A check on the second one could be satisfied by the first one's data.

The web page test shows why that matters. It picks a mode, waits for the page and then compares the last order's billno with "CP-6". The second test marks "CP-30" as paid by that same game id before it closes the screen. So the order id is the key by which the stand-in looks up an order's status, and a mix-up between two orders can only be noticed if their ids differ while everything else that might be used by mistake is equal.

What I want is an option to pay for an order that the test spells out. I add an overload of startPay that takes a name and a PayParams, and move the login and the pay call under it. The amount version stays and delegates, building the same three values as before. With startPay("payer", "6") the new lines still produce order id "CP-6", amount "6" and subject "Gems x6", so the tests that use the short form send what they send today.

For building the params I add a small payParams helper with order id, amount and subject in that order. The alternative is to widen startPay itself to four strings. I decide against that because a call such as startPay("twice", "CP-sword", "6", "Sword") is a row of four strings that is easy to misorder, and every simple caller would have to be touched. Passing one PayParams keeps the order together, and the overload resolves cleanly: the second argument is a String or a PayParams, and null is only ever passed for the name.

Another option is to append a counter to the order id so that each payment is unique. That would break the literal "CP-6" and "CP-30" that the tests compare and mark, and it would hide the id from the reader. An id written out in the test is clearer than one that has to be fetched back.

The first new case pays for two orders of amount "6" in one session, "CP-sword" and "CP-shield". The first is marked paid and closed, which should report PAY_SUCCESS. The second is left unpaid and closed, which should report PAY_FAILURE with the message "Not paid". If the SDK held on to the first order's status, or asked about the wrong order, the second close would come back as a success and the case would fail.

I choose paid first and unpaid second on purpose. A stale success is the worse mistake for a game, since it would hand out goods that nobody paid for. The same case also checks the loaded page address against the second order's own orderId, so a page left over from the first payment is caught before the status even comes into it. Both screens are also expected to show the same order amount, which documents that the price really is equal.

Results do not leak between the two payments in the test itself. The shared part of startPay clears payResults right before it calls EJYXApi.pay, and that line stays where it is, now behind both overloads. The second payment passes null as the name, so it skips the login block and reuses the session, just as the payment of "30" does at present.

The second new case concerns the subject. With the short form, a product name on the confirm screen can only ever be "Gems x" and the amount. With payParams("CP-chest", "6", "Treasure chest") the screen has to show "Treasure chest", which has nothing to do with the price, next to "￥6". The account gets 10 coins, so the payment should go through and leave 10 − 6 = 4, and the last order at the backend should carry "CP-chest". I assume the stand-in records platform coin orders the same way as web page ones; that is probably so, but it is the one expectation here worth checking on the first run.

Both web page payments in the first new case need the same steps that two existing tests spell out, choose a mode and wait until the web fragment is current, and then a look at the last order, which only the first of those tests takes. Writing that out twice more would be the third and fourth copy, so I gather it in openWebPage, which returns the backend's order. The two existing tests use it as well, and the explanation of why the test waits instead of asserting at once moves along with it.

That also clears up an awkward spot in the second test. There pay is reassigned, so the lambda in the wait needs a separate variable called shown with a comment to justify it. Inside openWebPage the activity is a parameter that is never reassigned, so the lambda can capture it directly and the copy goes away. Since the helper hands back the order, that test can now also confirm that the order it is about to mark paid is the one with billno "CP-30", which is a slightly stronger check than before.

No check is dropped by this. The web page test still waits for the page under the same description and still compares the billno, the pay char and the rest of what follows. The wait itself keeps its condition, that the current fragment is an EjPayWebFragment, so a mode that never reaches the page still makes the test fail there.

The comment at the top of the file describes startPay as building the params from the amount string, which would only be half true, so it needs to mention both forms and openWebPage. The javadoc on the two startPay versions should say which one derives the id and the subject, so that the next person adding a pay test knows when the short form is enough and when an order has to be spelled out.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay flow through EJYXApi.pay from the game's side. startPay logs a user in on the
- * login screen when a name is given, builds PayParams from the amount string, registers
- * payResults::add as the callback, and waits for the GET_PAY request before taking the started
- * EjPayActivity. choose clicks the grid cell whose PayType has the given pay char, and close
- * presses the dialog's close icon. Tests then read the first queued PayResult through
+ * login screen when a name is given, takes either a whole PayParams or an amount string to build
+ * one from, registers payResults::add as the callback, and waits for the GET_PAY request before
+ * taking the started EjPayActivity. choose clicks the grid cell whose PayType has the given pay
+ * char, openWebPage does so and waits for the web page to show, and close presses the dialog's
+ * close icon. Tests then read the first queued PayResult through
  * awaitPayResult and compare it with the orders and request parameters the backend recorded.
  * payResults is cleared at each startPay, so a second payment in one test reads only its own
  * result.
@@ -63,11 +64,7 @@
         // pay char, not by its position.
         assertEquals(4, ((GridView) view(pay, "ej_pay_mode_gv")).getChildCount());
 
-        choose(pay, "wechat");
-        // Picking wechat creates the order at the backend and then swaps in the web fragment off
-        // the test thread, so the test waits instead of asserting at once.
-        waitFor("the pay page", () -> current(pay) instanceof EjPayWebFragment);
-        BackendStandIn.Order order = backend.lastOrder();
+        BackendStandIn.Order order = openWebPage(pay, "wechat");
         assertEquals("CP-6", order.billno);
         Map<String, String> sent = backend.lastParams(BackendStandIn.CENTER_TO_PAY);
         assertEquals("wechat", sent.get("paychar"));
@@ -96,16 +93,53 @@
 
         // A null name skips login and reuses the session from the payment above.
         pay = startPay(null, "30");
-        choose(pay, "credit");
-        // pay is reassigned above, so the lambda needs this effectively final copy.
-        EjPayActivity shown = pay;
-        waitFor("the pay page", () -> current(shown) instanceof EjPayWebFragment);
+        assertEquals("CP-30", openWebPage(pay, "credit").billno);
         // The order is marked paid by the game's id "CP-30" before closing. The same close that
         // failed in the first test now reports PAY_SUCCESS, so the result follows the order's
         // status when the page closes.
         assertTrue(backend.markPaid("CP-30"));
         close(pay);
         assertEquals(EJYXApi.ResultCode.PAY_SUCCESS, awaitPayResult().getResultCode());
+    }
+
+    @Test
+    public void ordersOfTheSameAmountKeepTheirOwnStatus() throws Exception {
+        // Both orders cost 6, so the amount cannot tell them apart. Only the first one is paid.
+        EjPayActivity first = startPay("twice", payParams("CP-sword", "6", "Sword"));
+        assertEquals("订单金额：￥6", text(first, "ej_pay_order_amount_tv"));
+        assertEquals("CP-sword", openWebPage(first, "wechat").billno);
+        assertTrue(backend.markPaid("CP-sword"));
+        close(first);
+        assertEquals(EJYXApi.ResultCode.PAY_SUCCESS, awaitPayResult().getResultCode());
+
+        // The second order gets its own page and must not inherit the first one's paid status.
+        EjPayActivity second = startPay(null, payParams("CP-shield", "6", "Shield"));
+        assertEquals("订单金额：￥6", text(second, "ej_pay_order_amount_tv"));
+        BackendStandIn.Order shield = openWebPage(second, "wechat");
+        assertEquals("CP-shield", shield.billno);
+        assertEquals(backend.getBaseUrl() + "web/pay?order=" + shield.orderId,
+                shadowOf((WebView) view(second, "ej_web_view")).getLastLoadedUrl());
+        close(second);
+        PayResult result = awaitPayResult();
+        assertEquals(EJYXApi.ResultCode.PAY_FAILURE, result.getResultCode());
+        assertEquals("Not paid", result.getMsg());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void platformCoinsPayTheOrderNamedOnTheConfirmScreen() throws Exception {
+        // Neither the order id nor the subject can be worked out from the amount here.
+        backend.setCoins(backend.addAccount("namer", "secret1"), 10);
+        EjPayActivity pay = startPay("namer", payParams("CP-chest", "6", "Treasure chest"));
+        choose(pay, "platform");
+        waitFor("the confirm screen", () -> current(pay) instanceof EjPlatformConfirmFragment);
+        assertEquals("Treasure chest", text(pay, "ej_platform_confirm_product_name_tv"));
+        assertEquals("￥6", text(pay, "ej_platform_confirm_amount_tv"));
+
+        view(pay, "ej_platform_confirm_btn").performClick();
+        assertEquals(EJYXApi.ResultCode.PAY_SUCCESS, awaitPayResult().getResultCode());
+        assertEquals("CP-chest", backend.lastOrder().billno);
+        assertEquals(4, backend.account("namer").coins);
     }
 
     @Test
@@ -169,8 +203,33 @@
         dialog.dismiss();
     }
 
-    /** Inits and logs in through the login screen (skipped when name is null), then pays. */
+    /** Chooses a mode that pays on the web page and returns the order the backend made for it. */
+    private BackendStandIn.Order openWebPage(EjPayActivity pay, String payChar) throws Exception {
+        choose(pay, payChar);
+        // Picking the mode creates the order at the backend and then swaps in the web fragment off
+        // the test thread, so the test waits instead of asserting at once.
+        waitFor("the pay page", () -> current(pay) instanceof EjPayWebFragment);
+        return backend.lastOrder();
+    }
+
+    private static PayParams payParams(String orderId, String amount, String subject) {
+        PayParams params = new PayParams();
+        params.orderId = orderId;
+        params.amount = amount;
+        params.subject = subject;
+        return params;
+    }
+
+    /** Pays for an order named after its amount: "6" gives id "CP-6" and subject "Gems x6". */
     private EjPayActivity startPay(String name, String amount) throws Exception {
+        return startPay(name, payParams("CP-" + amount, amount, "Gems x" + amount));
+    }
+
+    /**
+     * Inits and logs in through the login screen (skipped when name is null), then pays for the
+     * given order. Tests that need two orders of one amount give each its own order id.
+     */
+    private EjPayActivity startPay(String name, PayParams params) throws Exception {
         if (name != null) {
             // With auto login off, EJYXApi.login opens the login screen instead of signing in
             // without it.
@@ -192,10 +251,6 @@
             logIn(login, name, "secret1");
             assertEquals(EJYXApi.ResultCode.LOGIN_SUCCESS, awaitLoginResult(before).getResultCode());
         }
-        PayParams params = new PayParams();
-        params.orderId = "CP-" + amount;
-        params.amount = amount;
-        params.subject = "Gems x" + amount;
         payResults.clear();
         EJYXApi.pay(game, params, payResults::add);
         // The activity is taken only after the pay config request has reached the backend.
